Place search in the place chooser always asks the autocomplete service for predictions with no idea of where the user is. Typing a short or common name can surface places in other cities or countries ahead of the nearby one the user means. The search should be able to prefer places around a given point within a given distance. Asking without a point has to keep working exactly as it does now. The coordinates sent must be well-formed whatever the device language is, and a distance larger than the service accepts should be capped rather than sent as is.

Today `autocomplete(String input)` builds a single URL. It takes the endpoint root from the system property or `RestClient.GOOGLE_MAPS_API`, appends `place/autocomplete/json?input=` with the URL-encoded input, then `&key=` and the key. It reads the JSON response into `GoogleLocationAutoComplete`. Nothing in that request says where the user is or where the map is looking. The service therefore ranks predictions globally, which is a poor fit for a chooser that sits next to a map tab. The Places autocomplete API supports a `location` and `radius` pair for exactly this, so the gap is on our side.

I want to keep the one-argument method and its behaviour untouched. `PlaceChooserActivity` calls `mPlaceAPI.autocomplete(sTemp)` and relies on getting null on failure and a parsed object otherwise. So the existing method becomes a thin delegate to a new three-argument `autocomplete(String input, LatLng near, int radiusMeters)`, passing null and 0. The request code and its try/catch/finally move into the new method unchanged, apart from how the query is assembled. Failure still returns null, and the connection is still disconnected in `finally`. `LatLng` is already imported for `decodePoly`, so the new parameter type costs nothing.

An alternative is to make the bias a field of `PlaceAPI`, set once by whoever owns the map. Both `PlaceChooserActivity` and `PlaceChooserMapsTab` create their own `new PlaceAPI()`, though, and the point of interest probably changes as the map moves. A per-call argument is simpler and has no state to get stale. I also considered the newer `locationbias` parameter with its circle syntax. The plain `location`/`radius` pair is the long-standing form for this endpoint, and it matches the single point-and-distance idea I want to expose.

To keep the URL readable now that it has an optional middle part, I assemble the path and query in a `StringBuilder`. It starts with `place/autocomplete/json?input=` plus the encoded input. A small private static helper, `appendLocationBias`, appends the bias parameters when they apply. Then comes `&key=` and the key. The endpoint root is still prepended from the same system property lookup. With no bias the resulting string is identical to what the current concatenation produces.

The helper does nothing when `near` is null or `radiusMeters` is not positive. A radius of zero or less would make no sense to the service, and treating it as "no bias" gives the delegate an easy way to ask for today's behaviour. Radii above `MAX_BIAS_RADIUS_METERS`, which is 50000, are cut down with `Math.min`, since that is the largest radius the autocomplete service documents. Sending more would at best be ignored and at worst make the request fail, which here would silently become a null result.

Formatting the coordinates is the subtle part. `String.format` with the default locale would write decimal commas on devices set to many languages. That would produce something like `location=-6,200000,106,816666`, which the service cannot parse because the comma is also the separator between latitude and longitude. So I format with `Locale.US` and six decimals, which needs a new `java.util.Locale` import. Six decimals is about ten centimetres, far finer than any bias needs, and keeps the value short.

Take the input "Monas" with no bias. Both today and afterwards the request path is `place/autocomplete/json?input=Monas&key=` followed by the key. Now take the same input with `near` at latitude -6.2, longitude 106.816666 and a radius of 5000. The path becomes `place/autocomplete/json?input=Monas&location=-6.200000,106.816666&radius=5000&key=` plus the key, on any device locale. With a radius of 80000 the only difference is `radius=50000`. With a radius of 0, or a null point, it falls back to the unbiased form.

Callers do not have to change. `decodePoly` is untouched, so `MapsActivity` and `DetailTripShareRincianFragment` are unaffected. The place chooser can adopt the new overload when it has a position to offer, probably the map camera target or the last known location. Wiring that up is a separate step. The Javadoc on the new method says that the bias ranks predictions rather than filtering them, so nobody expects far-away places to disappear.

A test should point the `google.places.endpoint` property at a local server and capture the requested query. It should check four things: no `location` or `radius` appears for the one-argument call or for a null point; the exact `location=-6.200000,106.816666&radius=5000` string appears for the example above; an oversized radius is capped at 50000; and the decimal point survives when the default locale is set to one that uses commas.

@@ -12,6 +12,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Place search for the place chooser, and the decoder of the routes' encoded polylines.
@@ -20,15 +21,30 @@
 
     private static final String API_KEY = "YOUR_GOOGLE_PLACES_API_KEY";
 
+    /** The largest bias radius the Places autocomplete service accepts, in meters. */
+    private static final int MAX_BIAS_RADIUS_METERS = 50000;
+
     /**
      * Blocking: run it off the main thread. Returns null when the request fails. Asks Google's
      * Places web service, or the root that the system property "google.places.endpoint" sets.
      */
     public GoogleLocationAutoComplete autocomplete(String input) {
+        return autocomplete(input, null, 0);
+    }
+
+    /**
+     * Like {@link #autocomplete(String)}, but prefers predictions within radiusMeters of near.
+     * A null near, or a radius that is not positive, asks without a bias; a radius above
+     * 50 km is cut down to it. The bias only ranks the predictions, it does not filter them.
+     */
+    public GoogleLocationAutoComplete autocomplete(String input, LatLng near, int radiusMeters) {
         HttpURLConnection connection = null;
         try {
-            URL url = new URL(System.getProperty("google.places.endpoint", RestClient.GOOGLE_MAPS_API) + "place/autocomplete/json?input="
-                    + URLEncoder.encode(input, "UTF-8") + "&key=" + API_KEY);
+            StringBuilder query = new StringBuilder("place/autocomplete/json?input=")
+                    .append(URLEncoder.encode(input, "UTF-8"));
+            appendLocationBias(query, near, radiusMeters);
+            query.append("&key=").append(API_KEY);
+            URL url = new URL(System.getProperty("google.places.endpoint", RestClient.GOOGLE_MAPS_API) + query);
             connection = (HttpURLConnection) url.openConnection();
             Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
             return new Gson().fromJson(reader, GoogleLocationAutoComplete.class);
@@ -39,6 +55,19 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Appends the parameters that bias predictions towards near, unless near is null or the
+     * radius is not positive. Coordinates always use a decimal point, whatever the locale.
+     */
+    private static void appendLocationBias(StringBuilder query, LatLng near, int radiusMeters) {
+        if (near == null || radiusMeters <= 0) {
+            return;
+        }
+        int radius = Math.min(radiusMeters, MAX_BIAS_RADIUS_METERS);
+        query.append(String.format(Locale.US, "&location=%.6f,%.6f&radius=%d",
+                near.latitude, near.longitude, radius));
     }
 
     /**
